The personalisation screen releases the microphone only when it leaves composition. If the user sends the app to the background while this screen is open, the screen stays composed, so it does not give up the microphone. The screen should release it as soon as it is no longer started, and still release it on navigating away. Coming back should not take the microphone again by itself.

The screen's only cleanup is a DisposableEffect keyed on Unit, whose onDispose calls viewModel.releaseMicrophone(). That effect is tied to composition and knows nothing about the lifecycle. When the app goes to the background, the lifecycle moves to stopped, but the composition normally stays in place, so onDispose does not run. A recording that is active at that moment gets no release request from this screen until the user navigates away or the composition is torn down. Another app may need the microphone in the meantime, and the user has no reason to expect it to stay in use.

The cleanup needs to follow both the lifecycle and the composition. LifecycleStartEffect does this: its onStopOrDispose block runs on ON_STOP and also when the effect is disposed. It comes from androidx.lifecycle.compose, the package that already provides collectAsStateWithLifecycle here, so no new dependency is needed. I could keep DisposableEffect and register a lifecycle observer by hand, but that would only rebuild what this effect offers. I prefer stop over pause because a system permission dialog usually only pauses the screen beneath it, and releasing at that point could interfere with the request this screen has just launched.

Take a user who starts recording, presses home, returns, and then navigates back. Today releaseMicrophone() is called zero times on pressing home and once on navigating back. With the lifecycle effect it is called once on pressing home and once on navigating back. If the user navigates back without ever leaving the app, both versions call it exactly once. The start side of the effect stays empty, so returning to the screen acquires nothing by itself.

Two consequences need care. First, release can now happen twice in a row, because a stop may be followed by disposal without a start in between. releaseMicrophone() is probably safe to repeat, since today it already runs on every exit, whether or not anything was recorded, but this should be checked. Second, the screen can now outlive a release, so the view model must leave its state showing that the recording has ended, or the user would return to a row that still looks active. That also has to be confirmed in the view model. I key the effect on viewModel instead of Unit because the block calls that instance, so a replaced view model would have its own microphone released. The header comment mentions only leaving composition and has to include the stopped case as well.

A test should host the screen with a controllable lifecycle owner and count the calls to releaseMicrophone(). Moving from resumed to paused should add none, moving on to stopped should add one, and starting again should add none. Removing the screen from composition while it is started should add one, which protects the existing behaviour.

@@ -1,21 +1,21 @@
 /*
  * Renders the personalisation settings screen and connects it to its view model. The screen
  * composable collects the view model's state, turns its microphone trigger into a permission
- * request, and releases the microphone when the screen leaves composition. PersonalisationContent
- * is stateless: it draws the profile, voice and end-of-turn groups from the state it is given and
- * reports every edit through callbacks. The preview renders that content with a default state and
- * no-op callbacks.
+ * request, and releases the microphone when the screen is stopped or leaves composition.
+ * PersonalisationContent is stateless: it draws the profile, voice and end-of-turn groups from the
+ * state it is given and reports every edit through callbacks. The preview renders that content with
+ * a default state and no-op callbacks.
  */
 package eu.calrenex.kmp.settings.ui.personalisation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import eu.calrenex.kmp.design.components.settings.SettingsGroup
 import eu.calrenex.kmp.design.components.settings.SettingsScaffold
@@ -54,10 +54,14 @@
         }
     }
 
-    // The Unit key never changes, so the effect is set up once. Its onDispose runs only when the
-    // screen leaves composition, not on recomposition.
-    DisposableEffect(Unit) {
-        onDispose { viewModel.releaseMicrophone() }
+    // The composition outlives a move to the background, so the release follows the lifecycle too.
+    // onStopOrDispose runs when the lifecycle stops and when the screen leaves composition, not on
+    // recomposition. Both can happen in a row, so the release may be requested twice.
+    // A pause alone does not run it, which leaves the microphone alone while a permission dialog
+    // merely covers the screen.
+    LifecycleStartEffect(viewModel) {
+        // Nothing is acquired on start: returning to the screen does not take the microphone again.
+        onStopOrDispose { viewModel.releaseMicrophone() }
     }
 
     // Callbacks are passed by position. onTogglePreview, onToggleTest and onNavigateBack share the
